When the user backs out of the reservation options dialog without picking waitlist or standby, the screen that opened it is told nothing and cannot react, for instance by restoring its own state. Let that screen optionally learn of the cancellation, leaving existing callers unaffected.

The only outcome this fragment can report is a choice. onReserveSelection is a private, nullable function that takes a ReservationType, so it has no way to say that nothing was chosen. The class also has no override of onCancel, which is where DialogFragment reports that the user pressed Back or, if the dialog allows it, tapped outside. A screen that opened the dialog therefore cannot tell an abandoned choice from a dialog that is still open.

I want a separate, optional callback for this case. Widening onReserveSelection to accept a null ReservationType would force every existing lambda to handle a value it never receives today. Adding a parameter to create is awkward as well: SpotMapFragment passes its selection callback as a trailing lambda, and a new last parameter would capture that lambda instead. A public nullable property, onSelectionCancelled, avoids both problems, because a caller that never sets it compiles and behaves as before.

The framework hook matters here. onDismiss would also run after a button has made a selection and closed the dialog, so I would need a flag to tell the two cases apart. onCancel does not run when dismiss() is called, so it already means that the user backed out. Take a caller that sets the property and a user who presses Back: today no callback runs, whereas with the override onSelectionCancelled runs once. If the user picks the waitlist and the dialog then closes through dismiss(), onSelectionCancelled stays silent.

The property lives only on the instance, just like onReserveSelection, so a fragment recreated by the system has null there and a cancellation goes unreported unless the caller sets the property again. The comment should say so. The override needs an import of DialogInterface, and it should still call super.onCancel. A test should pin down that cancelling invokes the callback exactly once, that dismiss() does not invoke it, and that cancelling with the property unset does nothing harmful.

@@ -9,6 +9,7 @@
  */
 package com.caldano.gritty.ui.reserve
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,6 +61,11 @@
 
     private var binding: ReservationOptionsDialogBinding? = null
     private var onReserveSelection: ((ReservationType) -> Unit)? = null
+    /**
+     * Optional callback for a user who backs out without choosing. Like onReserveSelection it
+     * lives only on this instance, so it is null in a fragment recreated by the system.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
     private val screenMetrics by lazy { DisplayHelper(requireActivity()) }
     /**
      * Throws on first access if the argument is missing or is not a
@@ -188,6 +194,16 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss
+     * does not come through here, so a selection is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.d()
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         Logger.d()
         super.onDestroyView()
